Submitting a safe-drop OTP right after opening the screen can send the confirmation with no position at all. Until the first location fix arrives, latitude and longitude are null, and the request goes out with those null values. The server then gets a drop confirmation it cannot place. Instead, a submission made before any fix should not go out empty. The user should be told their location is still being found, and the confirmation should be sent on its own once a fix arrives. Behaviour when a position is already known should not change.

The activity holds the latest position in the string fields lat and lon. Two callbacks write them. onConnected seeds them from getLastLocation, but only when that call returns something. onLocationChanged then overwrites them on every high-accuracy fix, which is requested every 10000 ms. sendRequest reads both fields straight into the request map. The field's own comment admits the gap: a request sent before the first fix puts null values into the map. The submit button and the keyboard's Go action both reach sendRequest. The button only makes sure GPS is switched on, and the Go action checks nothing. Neither waits for a fix.

So the cause is timing. getLastLocation often returns null on a fresh start, and the first high-accuracy fix can take several seconds. A user who already has the OTP can easily submit inside that window.

The feature I want is a held submission. When sendRequest finds no lat or lon, it still validates the OTP and hides the keyboard as it does now. Then, instead of building the map, it sets a pendingSubmit flag, shows a toast saying the location is being found and the confirmation will follow, and returns. A small helper, sendPendingRequest, sends the held request only when the flag is set, both coordinates are known and the activity is not finishing. Both places that can produce the first coordinates call it: the seeding branch in onConnected and the end of onLocationChanged. The helper clears the flag before calling sendRequest, so one fix sends exactly one request and later fixes send nothing. sendRequest also clears the flag whenever it goes ahead, so a user who taps again after a fix has arrived does not leave a stale pending send behind.

I considered two other options. One is to fall back to the low-power fix that CustomLocationListener stores in the session. That fix is only saved when accuracy is under 100 m and the device has moved 100 m, so it is often missing too. It is probably also from an earlier point of the day, which is the wrong thing to attach to a drop confirmation. The other is to simply reject the submission with an alert. That is safer than sending nulls but makes the user guess when to try again. Waiting and then sending on its own keeps a single tap working.

Some edge cases. sendRequest reads the OTP from the field again when the held send fires. If the user cleared the field in the meantime, the existing empty-OTP alert appears and nothing is sent, which is right. Repeated taps while waiting only show the toast again and re-set the same flag, so only one request is queued. If the user leaves with back or the up arrow, the isFinishing check stops a late fix from starting the upload. onDestroy also removes the activity's listener, so nothing arrives after that anyway. When GPS is off, the button still shows the enable prompt first, as before. The Go action can now wait for a fix, where before it sent nulls. No request key or value format changes: when a request is sent, it carries the same strings as today.

Comments need mending. The field comment on lat and lon describes the null case that no longer happens. The onClick comment says the request goes out at once without waiting for a fix. The sendRequest comment should mention the hold.

For example, the user types 4821 and taps submit two seconds after opening the screen, with getLastLocation having returned null. Today the map carries latitude null and longitude null and is posted immediately. With the change, nothing is posted and the toast appears. When onLocationChanged later delivers, say, 12.9716 and 77.5946, the request goes out with those two strings plus the same OTP, trip id and a timestamp taken at that moment.

In the second example a fix is already known when the user taps. Both today and afterwards the request is sent at once with the stored coordinates, and the flag stays false.

A test should pin down three things. A submit with lat null sends nothing and leaves exactly one pending send. A following onLocationChanged triggers a single send carrying the fix's coordinates. A second fix after that sends nothing more. A finishing activity must not send on a late fix.

@@ -91,11 +91,15 @@
     LocationManager manager;
     /**
      * Latest position as strings, written by onConnected and onLocationChanged and read by
-     * sendRequest; lat and lon stay null until a fix arrives, so a request sent before then puts
-     * null values into the map.
+     * sendRequest; lat and lon stay null until a fix arrives, and sendRequest holds a submission
+     * back until then instead of putting null values into the map.
      */
     String lat;
     String lon, accuracy = "0";
+    /**
+     * Set when the user submits before any fix is known; the first fix then sends the request.
+     */
+    private boolean pendingSubmit = false;
     private FusedLocationProviderClient mFusedLocationClient;
 
     @Override
@@ -202,6 +206,7 @@
         if (mLastLocation != null) {
             lat = String.valueOf(mLastLocation.getLatitude());
             lon = String.valueOf(mLastLocation.getLongitude());
+            sendPendingRequest();
         }
 
     }
@@ -225,7 +230,19 @@
         lat = String.valueOf(location.getLatitude());
         lon = String.valueOf(location.getLongitude());
         accuracy = String.valueOf(location.getAccuracy());
-
+        sendPendingRequest();
+
+    }
+
+    /**
+     * Sends a submission that was held back for lack of a fix, once lat and lon are known; the
+     * flag is cleared first so a single fix sends a single request.
+     */
+    private void sendPendingRequest() {
+        if (pendingSubmit && lat != null && lon != null && !isFinishing()) {
+            pendingSubmit = false;
+            sendRequest();
+        }
     }
 
     /**
@@ -305,8 +322,8 @@
 
     /**
      * Submit button: with GPS off the enable prompt appears and nothing is sent; otherwise the
-     * request goes out at once with whatever lat and lon are stored, without waiting for a new
-     * fix.
+     * request goes out at once with whatever lat and lon are stored, or, when no fix is known
+     * yet, as soon as the first one arrives.
      */
     @Override
     public void onClick(View v) {
@@ -342,7 +359,8 @@
 
     /**
      * Reads the OTP and rejects empty input with an alert before any work; otherwise hides the
-     * keyboard and builds the request map, whose keys come from string resources.
+     * keyboard and, once lat and lon are known, builds the request map, whose keys come from
+     * string resources. Without a fix the submission is held and sent by the first fix.
      */
     private void sendRequest() {
         EditText mOtp = (EditText) findViewById(R.id.etOtp);
@@ -356,6 +374,14 @@
 
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mOtp.getWindowToken(), 0);
+
+        if (lat == null || lon == null) {
+            // No fix yet: remember the submission and let the first fix send it.
+            pendingSubmit = true;
+            Toast.makeText(SafedropActivity.this, "Finding your location, the Safe Drop confirmation will be sent once it is found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingSubmit = false;
 
         // Local time in 24-hour form; Locale.US keeps the digits ASCII whatever the device
         // language.
